A local track can be stored either as a plain path or as a "file:" URI, for example when one playlist was saved by hand and another came from a file picker. The loose track comparison treats "file:///sdcard/a.mp3" and "/sdcard/a.mp3" as different tracks, so the current track is not found again in the playlist. Both spellings should count as the same track, and other comparisons should behave as they do today.

Today `isSameItem` accepts two items when they are `equals`, or when both uris are non-null and `normalizeUri` of each matches the other with `equalsIgnoreCase`. `normalizeUri` only trims the string and strips trailing slashes. `isLocalFile` already accepts two spellings of a local track: a uri starting with "/" and one starting with "file:". The loose comparison ignores that, so the two spellings of one file never match. The player uses `isSameItem` to decide whether the playlist entry at an index is the item it is playing, so a mismatch here probably makes it lose track of the current song.

For "file:///sdcard/Music/a.mp3" against "/sdcard/Music/a.mp3", `normalizeUri` leaves both unchanged and `equalsIgnoreCase` returns false. I want the file system path of a local item to be the thing compared. The obvious alternative is to teach `normalizeUri` to drop the "file:" scheme. But another part of the player calls `normalizeUri` directly and compares the result with an id, and that comparison should not change. So I'll add a public instance method that returns the path of a local track and null for remote and asset tracks. `isSameItem` uses it only when both items are local files. Every other pair still goes through the old comparison.

Extracting the path has a few cases. A uri starting with "/" is already a path. A "file:" uri loses its five scheme characters, which `isLocalFile` has already matched without regard to case. If what remains begins with "///", the empty authority of "file:///" is dropped by removing two characters. That leaves "/sdcard/Music/a.mp3" for both "file:///sdcard/Music/a.mp3" and "file:/sdcard/Music/a.mp3". A uri with a real host, like "file://host/x", keeps "//host/x" and does not match a plain path such as "/x", which is the right result. Percent escapes are not decoded, so "file:///a%20b.mp3" still differs from "/a b.mp3". I accept that to keep this small. A uri with leading spaces fails `isLocalFile` and falls back to the old comparison, as it does now.

The comparison of two local paths still runs both through `normalizeUri` and uses `equalsIgnoreCase`, so pairs that matched before still match. Two "file:" uris that differed only in case lose the same five characters and compare exactly as before. The `equals` shortcut and the null check stay in front. Pairs where only one item is local, and all remote or asset pairs, keep the old path. For example, "http://a/b/" against "HTTP://a/b" still gives true. I'll rewrite the javadoc of `isSameItem` to say that the two local spellings match.

Tests should cover:
- the two "file:" forms against a plain path, giving true;
- "file://host/x" against "/x", giving false;
- a remote uri against a local one with the same tail, giving false;
- the new accessor returning null for "track1.mp3" and for an http uri.

@@ -44,6 +44,26 @@
         return uri != null && (uri.startsWith("/") || uri.regionMatches(true, 0, "file:", 0, 5));
     }
 
+    /**
+     * The file system path of a local track: a plain path is returned as it is, a "file:" uri
+     * without its scheme, so "file:///sdcard/a.mp3" and "file:/sdcard/a.mp3" both give
+     * "/sdcard/a.mp3". Returns null for remote and asset tracks.
+     */
+    public String getLocalPath() {
+        if (!isLocalFile()) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+        String path = uri.substring(5);
+        // Drop the empty authority of "file:///", but keep "//host/..." as it is.
+        if (path.startsWith("///")) {
+            path = path.substring(2);
+        }
+        return path;
+    }
+
     public boolean isAsset() {
         // Any non-empty uri that is neither remote nor local is taken as an asset name, e.g.
         // "track1.mp3"; an empty uri is none of the three.
@@ -69,14 +89,23 @@
     }
 
     /**
-     * Equal items, or two items whose normalized URIs match without regard to case.
+     * Equal items, or two items whose normalized URIs match without regard to case. Two local
+     * files are compared by their paths, so a "file:" uri matches the plain path it names.
      */
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
             return false;
         }
-        return a.equals(b) || (a.uri != null && b.uri != null
-                && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri)));
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.uri == null || b.uri == null) {
+            return false;
+        }
+        if (a.isLocalFile() && b.isLocalFile()) {
+            return normalizeUri(a.getLocalPath()).equalsIgnoreCase(normalizeUri(b.getLocalPath()));
+        }
+        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
     }
 
     @Override
